When a serialized Coordinate gives latitude or longitude more than once, decoding silently keeps the last value. If the repeated values differ, the result can pair the latitude of one point with the longitude of another, and nothing tells the caller that the input was contradictory. Decoding such input should fail with a SerializationException that says which field is in conflict. A repeat that gives the same number again is harmless and should still decode as it does today. Input that gives each field once, in any order, must be unaffected.

When the fields are read by index, each pass of the loop asks the decoder for an element index and stores the double for that index straight into latitude or longitude. It then sets the matching bit in seen. Nothing looks at whether that bit was already set, so a second latitude replaces the first one without any sign that it happened. The comment above the when even describes this overwriting, so the behaviour is known, but I think it is wrong for this type.

A Coordinate is only meaningful as a pair. Suppose the decoder delivers latitude 51.5, then longitude -0.12, then latitude 48.85. Under the present lines, latitude ends as 48.85, longitude stays -0.12 and seen is 3. The result is the point 48.85, -0.12, which combines the second latitude with a longitude that arrived alongside the first. Keeping the first value instead would be just as arbitrary, because the input doesn't say which of the two is right.

The check has to happen in the loop, because the information is lost afterwards. The mask passed to Coordinate is 3 both for a clean pair and for the example above, since setting a bit twice leaves the same number. Whatever Coordinate does with the mask, which is probably to reject missing fields, it can't tell that a field arrived twice. Only the code that handles each index knows both the earlier value and the new one.

The simplest rule would be to reject any second occurrence of a field. I prefer to reject only a repeat whose value differs. If latitude arrives as 51.5 twice, both readings agree, and the present lines already give the correct Coordinate. Failing there would break input that decodes correctly today and would protect nobody. With the narrower rule, latitude 51.5, longitude -0.12, latitude 51.5 still gives 51.5, -0.12 with seen equal to 3, while the example with 48.85 throws at the second latitude.

Deciding that two doubles are the same needs a little care. A plain == on two values of type Double treats 0.0 and -0.0 as equal, which is what I want, because they describe the same position. It also treats NaN as different from NaN, so a repeated NaN would be reported as a conflict although both values are the same. I therefore count two NaN values as equal explicitly. Whether NaN belongs in a Coordinate at all is a separate question, and I leave it alone.

Both branches need the same rule, so I put it in one private function, checkRepeatedField, which takes the field name, whether the field was read before, the previous value and the new one. The flag matters because latitude and longitude hold a number before anything is read, and that starting number must not be compared with the first real value. Each branch computes the flag from its own bit, 1 for latitude and 2 for longitude, before it sets that bit. Three or more repeats also work, because each new value is compared with the last accepted one.

For the failure I use SerializationException, the general exception type that kotlinx.serialization offers for invalid input, so code that already handles decoding failures by that type will catch this one too. The message names the field but leaves out the two numbers, because coordinates can reveal where someone is and exception messages often end up in logs. The exception leaves the loop at once, just as the existing UnknownFieldException does for an unexpected index.

Callers will notice one difference: contradictory input that used to produce a Coordinate now fails. SitemapBoundarySerializer decodes both northEast and southWest through this object, so a conflict in either corner will also stop the decoding of the boundary. I think that is right, because a corner made of mixed values would give a wrong area. Some formats define that the last occurrence wins, so it still has to be checked that no stored data depends on that rule for coordinates. The comments that describe decoding have to state the new rule as well.

Tests should use a decoder that delivers elements by index. They should pin down that 51.5, -0.12, 48.85 in the order above throws with latitude in the message, and that a conflicting longitude throws with longitude in it. They should also show that an equal repeat, a repeated NaN and a 0.0 followed by -0.0 all still decode, and that longitude before latitude, each given once, still gives the correct pair.

@@ -2,14 +2,16 @@
  * Converts a Coordinate to and from kotlinx.serialization formats as a structure of two doubles,
  * latitude then longitude. Encoding hands field writing to Coordinate's own write method. Decoding
  * reads the fields either in fixed order or by index, records which ones arrived in a bit mask,
- * and passes that mask to Coordinate's constructor. SitemapBoundarySerializer reuses this object
- * for both corners of a Boundary.
+ * and passes that mask to Coordinate's constructor. Input that gives one field several times with
+ * different values is rejected, because it does not describe a single point.
+ * SitemapBoundarySerializer reuses this object for both corners of a Boundary.
  */
 package app.database.entities
 
 import com.nortavan.core.database.entities.Annotation.Coordinate
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -52,17 +54,22 @@
         } else {
             var reading = true
             while (reading) {
-                // Elements may come in any order, and a repeated index overwrites the earlier
-                // value. Any index other than 0 or 1 throws UnknownFieldException. For input
-                // holding only longitude, seen ends as 2 and latitude stays 0.0.
+                // Elements may come in any order. A repeated index is accepted only if it brings
+                // the same value again, otherwise checkRepeatedField throws. Any index other than
+                // 0 or 1 throws UnknownFieldException. For input holding only longitude, seen ends
+                // as 2 and latitude stays 0.0.
                 when (val index = input.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> reading = false
                     0 -> {
-                        latitude = input.decodeDoubleElement(descriptor, 0)
+                        val value = input.decodeDoubleElement(descriptor, 0)
+                        checkRepeatedField("latitude", (seen and 1) != 0, latitude, value)
+                        latitude = value
                         seen = seen or 1
                     }
                     1 -> {
-                        longitude = input.decodeDoubleElement(descriptor, 1)
+                        val value = input.decodeDoubleElement(descriptor, 1)
+                        checkRepeatedField("longitude", (seen and 2) != 0, longitude, value)
+                        longitude = value
                         seen = seen or 2
                     }
                     else -> throw UnknownFieldException(index)
@@ -73,6 +80,29 @@
         return Coordinate(seen, latitude, longitude, null)
     }
 
+    /**
+     * Checks a value that was just read against an earlier value of the same field. The first
+     * value of a field always passes. A later one passes only if it is the same number, because
+     * choosing between two different values could pair the latitude of one point with the
+     * longitude of another.
+     *
+     * 0.0 and -0.0 count as the same number, and so do two NaN values.
+     *
+     * @throws SerializationException if the field was already read with a different value
+     */
+    private fun checkRepeatedField(
+        name: String,
+        alreadyRead: Boolean,
+        previous: Double,
+        value: Double
+    ) {
+        val same = value == previous || (value.isNaN() && previous.isNaN())
+        if (alreadyRead && !same) {
+            // The values are left out of the message because they can reveal a location
+            throw SerializationException("Coordinate has conflicting values for field '$name'")
+        }
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(Double.serializer(), Double.serializer())
 }
